In the city picker, scrolling the province wheel away and back loses the city already chosen there: the city wheel always returns to the first entry. While the picker is in use, a revisited province should show the city last selected in it, so a slip costs nothing.

When the province wheel settles, the listener installs a new adapter for that province's cities and calls options2.setCurrentItem(0). The reset has a sound reason, given in the comment there: an index carried over from one province may not exist in a shorter list. But it also discards the position the user had in the province being left, and nothing in the listener keeps it. Say the picker stands at province 3, city 4. A scroll to province 5 and back to 3 leaves the city wheel at 0 today, and the user has to find city 4 again.

I want one remembered position per province, plus a note of which province the city wheel currently shows. The listener receives only the new index, so without shownProvince it could not tell whose position it is about to replace. A single carried-over index would bring back the very problem the comment warns about. Remembering only the saved opening position would help with that one province and no other. A separate listener on the city wheel would also work, but reading options2.getCurrentItem() at the moment of leaving is enough.

The order inside the listener matters: the position has to be read before the new adapter goes in, because afterwards it would refer to the wrong list. With the example above, moving to province 5 stores 4 for province 3 and shows city 0, since an int array starts at zero. Moving back stores 0 for province 5 and shows city 4. A province not yet visited therefore still opens at its first city. If the listener fires for the province already on show, the current city is stored and set again instead of dropping to the first.

setData has to start a fresh array sized to the new lists, because positions from earlier data may not fit them, and it has to set shownProvince to the restored province. The home adapter calls setData before show, so both are in place before anyone can scroll. The new fields carry no initialisers, since a base constructor probably runs the view setup before subclass initialisers would. A test should pin down the 3, 5, 3 round trip, a first visit opening at 0, and a second setData forgetting earlier positions.

@@ -49,6 +49,14 @@
      * chosen city's name.
      */
     private ArrayList<ArrayList<String>> cityItems;
+    /**
+     * City position last left in each province, in cityItems order; 0 for one not yet visited.
+     */
+    private int[] cityPositions;
+    /**
+     * The province whose cities the city wheel is showing.
+     */
+    private int shownProvince;
     private CallBack callBack;
 
     public ShebaoDialog(Context context, int type) {
@@ -87,11 +95,13 @@
         options1.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Each province change gets a fresh adapter and jumps to the first city. The old
-                // index could pass the end of a shorter list: city 12 in one province would not
-                // exist in a province with five cities.
+                // Each province keeps its own city position, because an index from one province
+                // could pass the end of another's shorter list. The position being left is read
+                // before the adapter changes, while it still refers to the old list.
+                cityPositions[shownProvince] = options2.getCurrentItem();
+                shownProvince = index;
                 options2.setAdapter(new ArrayWheelAdapter<String>(cityItems.get(index)));
-                options2.setCurrentItem(0);
+                options2.setCurrentItem(cityPositions[index]);
             }
         });
         tv_cancle.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +148,9 @@
             province = Integer.parseInt(parts[0]);
             city = Integer.parseInt(parts[1]);
         }
+        // Positions remembered for earlier data may not fit the new lists, so start afresh.
+        cityPositions = new int[cityItems.size()];
+        shownProvince = province;
         // Each adapter is set before its setCurrentItem, so the position refers to the list just
         // installed.
         options1.setAdapter(new ArrayWheelAdapter<String>(provinceItems));
